A collected voice message can only be started. While it plays, taps on the voice area do nothing, and if the player is released mid-playback, the area stays dead afterwards. The time text also stops changing once playback reaches a minute.

A tap should pause a playing voice, and the next tap should continue it from there. After the screen has been left or recreated, a tap should continue from the kept position, which stays displayed. A finished or failed voice, or an explicit replay, starts from the beginning. The time should count on past a minute, and a failed start should leave the area usable.

The voice area has one job today: starting a recording. In onPrepared the player starts, the progress maximum is set, the timer begins, and then ac_layout_collect_voice_infor is disabled. The seek-complete listener does the same when it restarts a player. From then on the area ignores taps, and onCompletion is the normal place that enables it again. The click handler's own comment confirms this: a click only arrives when nothing is playing. There is therefore no way to pause.

The same disabling causes a worse effect. releaseAudioView stops a playing player, cancels the timer and drops the player, but never enables the area. A released player delivers no completion callback, so nothing in that path makes the area respond again. The method probably runs whenever the activity stops, which would mean that pressing Home during a voice message and coming back leaves a frozen progress bar and an area that does not react.

The display has its own gap. The handler writes "00:0" plus the seconds below ten and "00:" plus the seconds below sixty, and has no branch beyond that. At 42000 ms the text is "00:42", which is right. At 75000 ms, c is 75, neither branch applies, and the text remains at "00:59" while the bar keeps moving. Once a long message can be paused and continued, that text is what tells the user where they are, so I treat it as part of the same work.

The central piece is a remembered position, mVoicePosition, in milliseconds, where 0 means the beginning. The click then has three cases: with no player it calls play, with a playing player it pauses, and with an idle player it seeks to mVoicePosition. The screen already restarts a player by seeking and letting the seek-complete listener call start(), so I keep that mechanism and only generalise the target. A finished voice has position 0, so it still seeks to 0 exactly as it does now.

That listener currently insists that getCurrentPosition() is 0. With a seek to 42000 the check would fail and the voice would never continue, so the condition is reduced to the player not playing. The remaining guard still matters: replay seeks a playing player to 0, and the listener must not start it again or create a second timer. It also makes two quick taps on a paused voice harmless, because whichever seek finishes second finds the player already running.

I considered calling start() directly after a pause, which would save a seek. It would need a separate branch for a finished player and another for a newly built one. One seek target covers all of them, at the cost that a seek may land slightly before the exact pause point in some audio formats. For a voice message I accept that.

Dropping the disabling altogether would open another hole. Preparation is asynchronous, and a tap during it would find a player that is not null and not playing, so the click would seek a player that is not yet prepared, which MediaPlayer does not allow. I therefore turn the flag around: the area is disabled just before prepareAsync and enabled in onPrepared. When a position is kept, onPrepared seeks there and lets the listener start playback; otherwise it starts at once.

Since play now disables the area inside the try block, its catch has to undo that. Calling releaseAudioView there is the right cleanup, because it enables the area, releases the Wi-Fi lock and drops the half-built player. Today a player whose data source failed would remain in the field, and the next tap would seek it in an invalid state. With the cleanup, the next tap simply builds a new one. The user still gets the same toast.

The position must be captured before the player goes away. keepVoicePosition reads it only from a playing player, so it does not overwrite a paused value, and it is harmless when there is no player. releaseAudioView calls it before stopping. As an example, take a 90-second voice released at 42000 ms. Under the present lines the area stays disabled and no position is kept. Under the new ones mVoicePosition is 42000, the area is enabled, and the next tap builds a player, seeks to 42000 and runs on to "01:30".

Recreation needs saved state as well. onSaveInstanceState may come before or after the activity is stopped, depending on the platform version. Calling keepVoicePosition there handles both orders: either the player is still running and is read, or it is gone and the field already has the value. The video position is stored under its existing key as before.

I also save the bar's maximum. Without it, a recreated bar would have its layout maximum, and 42000 would probably be clamped to a full bar. In onCreate, after initview has found the views, a kept position above 0 restores the maximum and shows the progress and time. Nothing starts playing by itself; the user has to tap. When the position is 0 the layout defaults stand.

The reset stays in the what = 2 message and does not move into the completion listener. Earlier position messages may still be queued, and sending the reset through the same handler places it after them. That branch now also clears mVoicePosition, so a finished voice begins again from 0. The setTimer comment indicates that the error path cancels the timer too, and a failure that sends the same message starts over for the same reason; that sender still has to be checked.

Pausing cancels the timer, and continuing creates a new one through startVoice, which both listeners share. replay needs one line: it falls through to play when nothing is playing, and play now honours the kept position, so replay clears it first. Otherwise replaying a paused voice would continue from the middle. The Wi-Fi lock stays held while paused, just as it already stays held after completion until the player is released. The comments about the timer and the player have to name the new pause case, or they would become false.

A test should pin down the three click outcomes, a tap during preparation being ignored, and release during playback leaving the area enabled with its position kept. It should also cover completion returning to position 0 and replay after a pause starting from the beginning. For the text, 7000, 59000, 60000 and 75000 ms should give "00:07", "00:59", "01:00" and "01:15". A recreation case should check that the bar's maximum and progress both come back and that no playback begins on its own.

@@ -111,8 +111,8 @@
     private TextView ac_collect_voice_time;
 
     /**
-     * Null until play builds one, and set back to null by releaseAudioView. The voice click tests
-     * it to choose between seeking to 0 and building a new player.
+     * Null until play builds one, and set back to null by releaseAudioView. The voice click builds
+     * a player when there is none, pauses a playing one and otherwise seeks to mVoicePosition.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -128,9 +128,15 @@
     private TextView tv_location_infor;  //获取位置文字信息
     private FrameLayout chatting_collect_infor;
     /**
-     * Replaced with a new Timer on each playback start. Cancelled on completion, error or release.
+     * Replaced with a new Timer on each playback start. Cancelled on pause, completion, error or
+     * release.
      */
     private Timer mTimer = null;
+    /**
+     * Voice position in milliseconds that the next start continues from, 0 for the beginning. Kept
+     * when the voice is paused or its player released, and cleared when it ends or fails.
+     */
+    private int mVoicePosition = 0;
     private RelativeLayout ac_layout_collect_voice_parent;
 
     @Override
@@ -149,6 +155,15 @@
         collentbean = (CollentInforBean) this.getIntent().getExtras()
                 .getSerializable("collentbean");
         initview();
+        // Shows the kept voice position again. The maximum comes first, since the bar limits its
+        // progress to it. Playback waits for a click on the voice area.
+        if (savedInstanceState != null) {
+            mVoicePosition = savedInstanceState.getInt(VOICE_POSITION_KEY);
+            if (mVoicePosition > 0) {
+                ac_collect_voice_progress.setMax(savedInstanceState.getInt(VOICE_MAX_KEY));
+                showVoicePosition(mVoicePosition);
+            }
+        }
     }
 
     private void initview() {
@@ -411,15 +426,16 @@
                 }
                 break;
             case R.id.ac_layout_collect_voice_infor:
-                // The voice area is disabled from onPrepared until onCompletion or an error, so a
-                // click only reaches here when nothing is playing. With an existing player, seeking
-                // to 0 is what restarts it: the seek-complete listener calls start() once the
-                // position is 0 and playback is stopped. Without a player (none yet, or the failed
-                // one dropped), a new one is built.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(0);
+                // The voice area is disabled only while a player is being prepared, so an existing
+                // player is ready here. A playing one is paused. For a paused or finished one,
+                // seeking is what starts it: the seek-complete listener calls start(). The position
+                // is 0 after the end. Without a player (none yet, or released), a new one is built.
+                if (mediaPlayer == null) {
+                    play(collentbean.getMessageContext());
+                } else if (mediaPlayer.isPlaying()) {
+                    pauseVoice();
                 } else {
-                    play(collentbean.getMessageContext());
+                    mediaPlayer.seekTo(mVoicePosition);
                 }
                 break;
             // Resumes from the position kept in onPause or restored state, and starts at the
@@ -503,17 +519,22 @@
                 wifiLock.acquire();
                 mediaPlayer.setDataSource(path[0]);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A player that is still preparing can be neither paused nor seeked, so clicks are
+                // held off until onPrepared.
+                ac_layout_collect_voice_infor.setEnabled(false);
                 // The listeners are attached right after prepareAsync. The player delivers events
                 // through the main thread's looper, so none can fire before this method returns.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        int mMax = mp.getDuration();
-                        ac_collect_voice_progress.setMax(mMax);
-                        setTimer(mp);
-                        ac_layout_collect_voice_infor.setEnabled(false);
+                        ac_layout_collect_voice_infor.setEnabled(true);
+                        // With a kept position, the seek-complete listener starts the playback.
+                        if (mVoicePosition > 0) {
+                            mp.seekTo(mVoicePosition);
+                        } else {
+                            startVoice(mp);
+                        }
                     }
                 });
 
@@ -521,8 +542,6 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
-                        ac_layout_collect_voice_infor.setEnabled(true);
                         Message msg = Message.obtain();
                         msg.what = 2;
                         msgHandler.sendMessage(msg);
@@ -552,18 +571,17 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
 
-                        if (mp.getCurrentPosition() == 0 && !mp.isPlaying()) {
-                            mp.start();
-                            int mMax = mp.getDuration();
-                            ac_collect_voice_progress.setMax(mMax);
-                            setTimer(mp);
-                            ac_layout_collect_voice_infor.setEnabled(false);
+                        // A seek during playback just goes on playing and keeps its timer.
+                        if (!mp.isPlaying()) {
+                            startVoice(mp);
                         }
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops the unusable player and enables the voice area for another try.
+                releaseAudioView();
                 Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -578,15 +596,24 @@
      * Bundle key under which onSaveInstanceState stores mSeekPosition and onCreate reads it back.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";  //最后播放的位置
-
-    /**
-     * Saves the position onPause captured, not the one logged on the line before.
+    /**
+     * Bundle keys for mVoicePosition and the maximum of the voice progress bar.
+     */
+    private static final String VOICE_POSITION_KEY = "VOICE_POSITION_KEY";  //语音最后播放的位置
+    private static final String VOICE_MAX_KEY = "VOICE_MAX_KEY";  //语音总时长
+
+    /**
+     * Saves the video position onPause captured, not the one logged on the line before. The voice
+     * may still be playing here, so its position is read first.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         JLog.d(TAG, "onSaveInstanceState Position=" + ac_collect_video_view.getCurrentPosition());
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        keepVoicePosition();
+        outState.putInt(VOICE_POSITION_KEY, mVoicePosition);
+        outState.putInt(VOICE_MAX_KEY, ac_collect_voice_progress.getMax());
     }
 
     /**
@@ -624,37 +651,69 @@
             }
         };
         // Polls the player every 100 ms, starting immediately. Each new playback creates a fresh
-        // Timer. Only msgHandler's what = 2 branch, the player's error listener and
+        // Timer. Only pauseVoice, msgHandler's what = 2 branch, the player's error listener and
         // releaseAudioView cancel it.
         mTimer.schedule(mTimerTask, 0, 100);
     }
 
     /**
+     * Starts a prepared player from its current position and begins polling it.
+     */
+    private void startVoice(MediaPlayer mp) {
+        mp.start();
+        ac_collect_voice_progress.setMax(mp.getDuration());
+        setTimer(mp);
+    }
+
+    /**
+     * Pauses the playing voice. The next click on the voice area continues from here.
+     */
+    private void pauseVoice() {
+        keepVoicePosition();
+        mediaPlayer.pause();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        showVoicePosition(mVoicePosition);
+    }
+
+    /**
+     * Reads the position of a playing voice only. A paused or finished one has set it already.
+     */
+    private void keepVoicePosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mVoicePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the progress bar and as minutes and whole seconds: 7 s
+     * gives "00:07" and 75 s gives "01:15".
+     */
+    private void showVoicePosition(int position) {
+        ac_collect_voice_progress.setProgress(position);
+        int minutes = position / 1000 / 60;
+        int seconds = position / 1000 % 60;
+        ac_collect_voice_time.setText((minutes < 10 ? "0" : "") + minutes
+                + (seconds < 10 ? ":0" : ":") + seconds);
+    }
+
+    /**
      * Created during construction on the main thread, so it is bound to the main looper. what = 1
-     * carries a position in milliseconds, and what = 2 resets the display.
+     * carries a position in milliseconds, and what = 2 resets the display and the kept position.
      */
     protected Handler msgHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                int currentPosition = (Integer) msg.obj;
-                ac_collect_voice_progress.setProgress(currentPosition);
-                // Whole seconds: 7 s shows "00:07" and 42 s shows "00:42". From 60 s on, the text
-                // is left as it was.
-                int c = currentPosition / 1000;
-                if (c < 10) {
-                    ac_collect_voice_time.setText("00:0" + c);
-                }
-                else if (c < 60) {
-                    ac_collect_voice_time.setText("00:" + c);
-                }
+                showVoicePosition((Integer) msg.obj);
             } else if (msg.what == 2) {
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                ac_collect_voice_progress.setProgress(0);
-                ac_collect_voice_time.setText("00:00");
+                mVoicePosition = 0;
+                showVoicePosition(0);
             }
         };
     };
@@ -665,6 +724,8 @@
      * @param filepath 文件路径
      */
     protected void replay(String filepath) {
+        // Always from the beginning, even when the voice was paused halfway.
+        mVoicePosition = 0;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
             Toast.makeText(this, "重新播放", Toast.LENGTH_SHORT).show();
@@ -724,14 +785,17 @@
 
     /**
      * When no player exists, the call on it throws into the catch, after the Wi-Fi lock check has
-     * already run. The timer is cancelled here only if the player was still playing. After
-     * completion, the what = 2 message has already cancelled it.
+     * already run. The timer is cancelled here only if the player was still playing. After a pause
+     * or completion, pauseVoice or the what = 2 message has already cancelled it. The position of
+     * a playing voice is kept, and the voice area is enabled in case the player was preparing.
      */
     private void releaseAudioView() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        ac_layout_collect_voice_infor.setEnabled(true);
         try {
+            keepVoicePosition();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 if (mTimer != null) {
